Units on the battlefield can be stunned, poisoned, rooted, knocked down or strengthened, but nothing on screen shows it. A stunned soldier just stands there and looks stuck, a strengthened one hits harder for no visible reason, and the player can't tell how long either state will last.

Each role should show its current state as a small coloured bar above its life bar, one colour per state, shrinking as the state wears off and gone once it ends. There should also be a simple global switch to turn these bars off, for screens or modes that want the old look.

Today `setStatus` stores a state code and a frame count, and `update` counts `statusFrames` down each frame. While it runs, states 0 and 3 return early so the unit neither strikes nor walks. State 1 deals `maxHp / 40` every 15 frames. State 2 blocks `move`, and state 6 raises `getPower` to half again. `draw` paints the sprite and then a life bar, dark red under green or red depending on `facingRight`, and nothing else. All of this state logic is invisible, so on screen a stunned or rooted unit just looks frozen.

To draw how much of a state is left, I need its length as well as the frames remaining. `statusFrames` only holds what is left, so I will add a private `statusLength` that `setStatus` sets to the same `frames` value. Nothing else writes to `statusFrames` except the decrement in `update`, so `statusFrames` can never exceed `statusLength`. The fraction `statusFrames / statusLength` therefore always lies between 0 and 1, and the bar never draws wider than the life bar.

The colour for each state goes in a small protected method, `getStatusColor`, that switches on `status`. It returns 0 for unknown codes, including the initial -1. Yellow for stunned, green for poisoned, blue for rooted, grey for knocked down and orange for strengthened are easy to tell apart from the green and red life bar. Keeping the mapping in a method rather than inline in `draw` lets a subclass such as the gate or a hero recolour or suppress it without copying the drawing code. Returning 0 as "no bar" is safe because none of the chosen colours is black.

The bar sits directly above the life bar, at `barY - 6` with a height of 4, over a dark backing the full `barW` wide. Its left edge and width follow the life bar, so it uses the sprite's draw rectangle when a sprite is loaded and the fallback box otherwise. I considered putting it below the life bar, but that life bar ends four pixels above `y - height` in the fallback case and hugs the sprite's top otherwise. A bar beneath would cut into the head, and above there is free space.

The bar draws only when `statusFrames > 0` and `statusLength > 0`. The first check hides it once a state expires even though `status` keeps its old code. That matches how `getPower` and the root check already treat an expired state as gone, so I don't need to reset `status` in `update`. The second check covers `setStatus` being called with zero or negative frames, which would otherwise divide by zero. Dead roles are still skipped by the early return at the top of `draw`.

For the option, I am adding a public static boolean `showStatusBars`, defaulting to true, that `draw` checks first. A static fits because this is a display preference for the whole battle, not per unit. It needs no plumbing through the screen or the field, and a caller that wants the old look sets it to false once.

Take an example. `setStatus((byte) 0, 60)` on a soldier with the fallback box, `width` 80, gives `statusLength` and `statusFrames` both 60, and the first draw fills the full 80 pixels in yellow. After 15 updates `statusFrames` is 45 and the bar is 80 * 45 / 60 = 60 pixels. At 0 the bar vanishes, and the unit walks again on the next update, since the early return still applies on the update that brings `statusFrames` to 0. Before this change the same 60 frames produce no visible mark at all.

A second case is re-applying a state before it ends. `setStatus((byte) 6, 120)` at 30 frames left simply resets both counters to 120, so the bar jumps back to full. That is the right picture, because the state logic also restarts the whole duration. Switching from poison to stun likewise replaces the colour, since only one state is held at a time.

Nothing a caller relies on changes. `setStatus` keeps its signature and effects, `getPower` and `update` are untouched, and the life bar draws exactly as before. The bar only appears while a state is active, so an unaffected unit looks the same as today. The doc comment on `setStatus` and the comment in `draw` should mention the new bar so they stay true.

A test should pin down four things. The drawn width equals `barW * statusFrames / statusLength` after a known number of updates. No bar is drawn with zero frames, after expiry, or with `showStatusBars` false. `getStatusColor` returns 0 for -1 and for codes like 4 and 5 that have no meaning yet.

@@ -46,6 +46,14 @@
 	private int cooldown;
 	private byte status = -1;
 	private int statusFrames;
+	/**
+	 * Frames the current state was set for, so its bar can shrink as it wears off.
+	 */
+	private int statusLength;
+	/**
+	 * Whether roles draw a bar for their current state above the life bar.
+	 */
+	public static boolean showStatusBars = true;
 	private int repeatDamage;
 	private int repeatTimes;
 	private int repeatInterval;
@@ -165,11 +173,13 @@
 	}
 
 	/**
-	 * 0 stunned, 1 poisoned, 2 rooted, 3 knocked down, 6 strengthened.
+	 * 0 stunned, 1 poisoned, 2 rooted, 3 knocked down, 6 strengthened. While it lasts the state shows
+	 * as a coloured bar above the life bar, shrinking as it wears off.
 	 */
 	public void setStatus(byte status, int frames) {
 		this.status = status;
 		this.statusFrames = frames;
+		this.statusLength = frames;
 	}
 
 	/**
@@ -191,6 +201,26 @@
 	 */
 	public int getPower() {
 		return status == 6 && statusFrames > 0 ? power * 3 / 2 : power;
+	}
+
+	/**
+	 * Colour of the bar for the current state, 0 when the state draws no bar.
+	 */
+	protected int getStatusColor() {
+		switch (status) {
+		case 0:
+			return 0xf0e040;
+		case 1:
+			return 0x90e040;
+		case 2:
+			return 0x40a0f0;
+		case 3:
+			return 0xc0c0c0;
+		case 6:
+			return 0xff8020;
+		default:
+			return 0;
+		}
 	}
 
 	protected void strike(Role target) {
@@ -250,7 +280,7 @@
 		if (isDead()) {
 			return;
 		}
-		// life bar over the head, as wide as the sprite
+		// life bar over the head, as wide as the sprite, with the state bar above it
 		int barX = x - BattleScreen.scrollPos - width / 2;
 		int barY = y - height - 12;
 		int barW = width;
@@ -264,6 +294,15 @@
 		painter.fillRect(barX, barY, barW, 8);
 		painter.setColor(facingRight ? 0x30d030 : 0xe03020);
 		painter.fillRect(barX, barY, barW * hp / Math.max(1, maxHp), 8);
+		if (showStatusBars && statusFrames > 0 && statusLength > 0) {
+			int color = getStatusColor();
+			if (color != 0) {
+				painter.setColor(0x202020);
+				painter.fillRect(barX, barY - 6, barW, 4);
+				painter.setColor(color);
+				painter.fillRect(barX, barY - 6, barW * statusFrames / statusLength, 4);
+			}
+		}
 	}
 
 	public void release() {
